Drawing the outer arcs switches the shared path to EVEN_ODD fill and never switches it back. Any later fill that reuses the same path silently inherits that rule. The path should come back with whatever fill type it had before the icon drew its hole.

drawOuterArcs first draws the outline, then sets the paint to FILL and the path to EVEN_ODD. It then adds a full ellipse and draws again, so the overlap of the outline and the ellipse stays empty. The comment beside setFillType already admits the side effect: Path.reset() keeps the fill type, so EVEN_ODD stays on the shared path after the method returns. The file header repeats this as a fact callers must live with. The path is a field shared by every drawing routine on the view. So the hole's fill rule leaks into drawInnerDot and into anything the base class probably fills with the same path later.

I want drawOuterArcs to record the path's fill type just before it switches to EVEN_ODD and restore it right after the second drawPath. The hole still renders exactly as now, because the restore comes after the draw that needs EVEN_ODD. I do not want to force the type back to WINDING unconditionally. A caller or the base class may have set another type on purpose, and restoring the entry value respects that. Setting the type at the start of drawInnerDot would only fix one consumer and leave the leak for the rest.

Take a path that enters with the default WINDING. Today drawOuterArcs draws its hole with EVEN_ODD and returns with the path still on EVEN_ODD. Afterwards it draws its hole the same way but returns on WINDING. A path that enters with INVERSE_WINDING today also leaves on EVEN_ODD, and afterwards it leaves on INVERSE_WINDING. drawInnerDot then fills its crescent with the entry rule. That crescent is one closed contour, outer arc then inner arc in the opposite direction. Its look should probably not change either way.

The paint still leaves drawOuterArcs in FILL style, though drawInnerDot sets FILL itself before it draws. Only the path's fill type changes. The file header has to stop claiming EVEN_ODD is left behind, and the inline comment has to describe the save and restore instead. A test should set a known fill type on the path, call drawOuterArcs on a canvas, and assert that getFillType() returns that same type afterwards.

@@ -3,8 +3,8 @@
  * inner shape is filled with a gradient, a stroked accent version, and an overlay in frontColor.
  * drawGlyph and drawOverlay both call drawOuterArcs and then drawInnerDot, on the shared path and
  * paint. Both helpers write an anchor point from strokeBounds into spareG and spareH, and a size
- * into radius, before using them. drawOuterArcs leaves the path's fill type set to EVEN_ODD and
- * the paint in FILL style.
+ * into radius, before using them. drawOuterArcs draws its hole with EVEN_ODD and then restores
+ * the path's previous fill type, but it leaves the paint in FILL style.
  */
 package app.icons;
 
@@ -114,8 +114,9 @@
         Paint paint = this.paint;
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
-        // Path.reset() keeps the fill type, so EVEN_ODD stays on the shared path after this method
-        // returns.
+        // Path.reset() keeps the fill type, so the type in force on entry is saved here and put
+        // back once the hole has been drawn; otherwise EVEN_ODD would stay on the shared path.
+        Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
         this.spareG = rectF.centerX() - (0.161f * this.innerWidth);
         this.spareH = rectF.centerY() + (0.16f * this.innerWidth);
@@ -125,6 +126,8 @@
         arcBounds.set(this.spareG - this.radius, this.spareH - (this.radius * 1.3f), this.spareG + this.radius, this.spareH + (this.radius * 1.3f));
         path.addArc(arcBounds, 0.0f, 360.0f);
         canvas.drawPath(path, paint);
+        // Hands the shared path back with the fill type it had on entry.
+        path.setFillType(previousFillType);
     }
 
     @Override
